The video tab bar only builds its tabs when it is set up or when the tab mode changes. If the pager's adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs keep showing the old row: new pages get no tab and nothing is highlighted when the user swipes to them. Calling the setup again on another pager also leaves the old pager's page listener in place. The bar should follow the adapter's data changes while it is on screen, and a repeated setup should drop the previous pager.

Today the tab row is a snapshot. populate clears the strip and creates one TextView per adapter page, and it runs only from setupWithViewPager and setTabMode. The header comment says as much: the tab count reflects the adapter at the moment of one of those calls. Nothing listens to the adapter itself, so a PagerAdapter that changes its count or titles and calls notifyDataSetChanged updates the ViewPager but not this bar.

For a concrete case, take an adapter with three titles. After setup the strip holds three tabs at child indexes 0 to 2. The adapter then adds a fourth page and notifies. The pager now has four pages, but the strip still has three. When the user swipes to the new page, onPageSelected(3) calls select(3): the loop sets every tab unselected and grey because none has index 3, and getChildAt(3) returns null, so the scroll is skipped. The user sees no highlighted tab at all. With the change, the notification reaches the bar, populate builds four tabs, and the same swipe highlights and scrolls to the fourth.

PagerAdapter already offers the hook this needs: registerDataSetObserver and unregisterDataSetObserver, which deliver onChanged on notifyDataSetChanged. I keep a single DataSetObserver in a final field, adapterObserver, and have both onChanged and onInvalidated call populate. Rebuilding the whole row is the simplest correct answer, because a data change can alter titles, count and order at once, and populate already ends by highlighting the pager's current item, so the rebuilt row comes out consistent. Patching individual tabs in place would need its own bookkeeping for all of those cases and buys little for a handful of text views.

The registration has to be exact, since PagerAdapter throws if the same observer is registered twice or unregistered when it is not registered. So I track the adapter the observer sits on in observedAdapter and route every change through one private observe method: if the wanted adapter is the one already observed it does nothing, otherwise it unregisters from the old one and registers with the new one, with null meaning observe nothing. populate calls it before its null check, so a pager that has lost its adapter also drops the observer. Because populate reads viewPager.getAdapter() every time, a pager whose adapter was replaced is picked up at the next rebuild.

An observer on an adapter holds a reference to this view, and in this program the pager and adapter probably live as long as the activity, but a view that stays registered after it leaves the window keeps rebuilding tabs nobody sees and can outlive its screen if the adapter is kept longer. So I tie the observation to the window. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. populate observes the adapter only while attached, and detaching calls observe(null). Attaching calls populate, which both registers the observer and rebuilds the row, so any change that happened while the bar was off screen is picked up without relying on a notification that was missed.

This also fits how the bar is used. The activity calls setupWithViewPager and then setTabMode(MODE_SCROLLABLE), very likely in onCreate before the view is attached. Both calls build the tabs as before but register nothing; the attach that follows rebuilds once more in scrollable mode and starts observing. The caller ends with the same tabs, mode and highlight it gets today.

The second gap is setupWithViewPager itself. Each call adds a fresh anonymous SimpleOnPageChangeListener and forgets it, so calling it again for another pager leaves the old pager driving select on the new row, with page positions that no longer match. I keep the listener in pageListener and, before storing the new pager, remove it from the previous one with removeOnPageChangeListener. The observer needs no extra step there, because the populate at the end of setup moves it to the new pager's adapter through observe.

One ordering detail I checked in reasoning rather than by running: the adapter's observable probably notifies observers in reverse order of registration, so the bar can rebuild before the ViewPager has processed the same change. populate then highlights the pager's current item as it was; if the pager afterwards moves its current item, for example because the count shrank below it, it should fire onPageSelected and the existing listener corrects the highlight. If the stale position is past the new end, select already copes, since getChildAt returns null and the scroll is skipped.

Comments have to follow. The file header's sentence that only the two public calls rebuild the tabs becomes false, so I rewrite it to say that data set changes of the observed adapter rebuild the row while the view is attached, and that a repeated setup detaches from the previous pager. The remark in setupWithViewPager that a missing adapter leaves the strip empty is still true, but the strip now stays empty only until the next rebuild, so I say that. The new import is android.database.DataSetObserver, placed in order after android.content.Context.

I considered listening for adapter replacement on the pager as well, but that listener is not available in every support library version this project might build against, and the attach rebuild plus the check in populate already recover the new adapter at the next rebuild. The public surface stays as it is: setupWithViewPager and setTabMode keep their signatures, MODE_FIXED stays the default, and the tab styling and click behaviour are untouched.

A test should pin down several things. With an attached bar set up on a three page adapter, adding a page and calling notifyDataSetChanged should leave four children in the strip, and changing a title should change that tab's text. After detaching, the same notification should not rebuild the row, and reattaching should rebuild it with the current count. Detaching and attaching repeatedly must not throw from the adapter's observer bookkeeping. Setting up on a second pager and selecting a page on the first should no longer change the highlight.

@@ -2,12 +2,15 @@
  * Draws a row of text tabs inside a horizontal scroll view, one per ViewPager page, titled with
  * the adapter's page titles. setupWithViewPager stores the pager, listens for page changes to move
  * the highlight, and builds the tabs. Tapping a tab sets the pager's current item, which fires
- * that highlight. Only setupWithViewPager and setTabMode rebuild the tabs, so the tab count
- * reflects the adapter at that moment.
+ * that highlight. The tabs are rebuilt by setupWithViewPager and setTabMode, and also whenever the
+ * observed adapter reports a data set change while the view is attached to a window, so titles and
+ * tab count follow notifyDataSetChanged. Calling setupWithViewPager again detaches from the
+ * previous pager.
  */
 package zzy.nearby.ui.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,23 @@
      */
     private final LinearLayout strip;
     private ViewPager viewPager;
+    /** The page listener registered on viewPager, kept so a later setup can remove it. */
+    private ViewPager.OnPageChangeListener pageListener;
+    /** The adapter that adapterObserver is registered with, or null when observing none. */
+    private PagerAdapter observedAdapter;
+    /** Whether the view is attached to a window; the adapter is observed only while it is. */
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populate();
+        }
+    };
     private int mode = MODE_FIXED;
 
     public VideoTabLayout(Context context, AttributeSet attrs) {
@@ -44,15 +64,19 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // The pager's adapter must be set before this call, or populate finds none and leaves the
-        // strip empty.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // strip empty until the next rebuild.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         populate();
     }
 
@@ -64,9 +88,26 @@
         populate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Rebuilds so that changes made while detached show up, and starts observing the adapter.
+        populate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        observe(null);
+    }
+
     private void populate() {
         strip.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        // Follows whichever adapter the pager holds now, and only while attached.
+        observe(attached ? adapter : null);
         if (adapter == null) {
             return;
         }
@@ -107,4 +148,21 @@
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
+
+    /**
+     * Moves adapterObserver to the given adapter, or off every adapter when it is null. Does
+     * nothing if that adapter is already observed, since registering twice throws.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
